Tapping the drop-shipping entry in the search results always closes the screen that hosts it, so a shopper who only wants a quick look at that page loses the results behind it. A screen showing this entry should be able to choose to stay open when the entry is tapped. Screens that make no choice must keep closing exactly as they do now.

The tap handler asks one question before it closes anything: whether the item view's context is an Activity. If it is, finish is called on it straight away. Nothing in that condition belongs to the code that owns the holder, so closing the host is a fixed consequence of the tap. That suits a flow where the separate page replaces the results, but not one where the shopper should be able to come back to them. I want the host to have a say in this without disturbing the flow that exists.

I put the choice on the holder itself, as a boolean that starts out true and a setter to change it. The obvious alternative is another argument to updateView, but whether the host closes is a property of the screen and not of the search model being bound, and it would have to be repeated on every bind. Both the grid and the list search adapters construct this holder from a single view, and that keeps compiling and behaving the same because neither the constructor nor updateView changes its signature. An adapter that wants the new behaviour calls the setter once after creating the holder.

The flag is read inside onClick, not captured when the listener is attached. A call to the setter therefore takes effect on the next tap, even if the row is already bound, and rebinding a recycled holder does not reset it, since updateView never writes the field. The setting is per holder, so an adapter that creates several has to set it on each one; I say in the setter's comment that it survives rebinding so that nobody sets it again needlessly.

Take a holder hosted by an Activity with the keyword "shoes". Under the present condition the instanceof check is true and finish runs. With the flag left at true the combined condition is still true and finish runs at the same point, ahead of the encoding. With the flag set to false the condition is false, finish is skipped, and the handler goes on to open the page with the same "key" value. If the context is not an Activity, the condition is false today and stays false whatever the flag holds, so asking for a close there still does nothing. Pressing back on the opened page probably returns to the results in the kept-open case, though that depends on how the navigation launches it and is worth checking on a device.

Two comments stop being accurate and need to move with the behaviour: the class description, which says a tap finishes the hosting activity without qualification, and the remark that the activity closes even when encoding fails, which now holds only while closing is enabled. A test should pin down that an untouched holder finishes its Activity on tap, that one set to false does not, and that flipping the setting after updateView is honoured by the next tap.

@@ -1,6 +1,7 @@
 /*
- * A holder whose single fixed label, when tapped, finishes the hosting activity and opens a
- * separate page. The model's keyword is sent there URL-encoded as "key". Unlike the promotion
+ * A holder whose single fixed label, when tapped, opens a separate page, finishing the hosting
+ * activity first unless setFinishHostOnTap(false) was called. The model's keyword is sent there
+ * URL-encoded as "key". Unlike the promotion
  * holders, it sends no "type" or "sale" and passes no intent to Nav.
  */
 package com.alibaba.wireless.search.v5search.viewholder;
@@ -38,6 +39,20 @@
         promoteTV = (TextView) itemView.findViewById(R.id.v5_search_promote);
     }
 
+    // Whether a tap closes the hosting activity before the separate page is opened.
+    private boolean finishHostOnTap = true;
+
+    /**
+     * Chooses whether tapping the label closes the hosting activity. The default is true.
+     * The choice belongs to this holder and survives rebinding, so one call after the holder
+     * is created is enough. It has no effect when the item view's context is not an activity.
+     *
+     * @param finishHostOnTap false to keep the hosting activity open behind the separate page
+     */
+    public void setFinishHostOnTap(boolean finishHostOnTap){
+        this.finishHostOnTap = finishHostOnTap;
+    }
+
     public void updateView(final SearchActivityModel searchActivityModel){
         // A null model returns before the label or listener are set, leaving whatever the previous
         // bind left.
@@ -47,9 +62,10 @@
         promoteTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish runs before the queries are built, so the activity closes even when
-                // encoding later fails.
-                if(itemView.getContext() instanceof Activity){
+                // The flag is read at tap time, so a change made after the bind still counts.
+                // When it is set, finish runs before the queries are built, so the activity
+                // closes even when encoding later fails.
+                if(finishHostOnTap && itemView.getContext() instanceof Activity){
                     ((Activity)itemView.getContext()).finish();
                 }
                 // Navigation sits inside the try block, so an encoding failure skips it entirely
